Subclasses of the Fast Infoset reader get character text one parse event at a time. An element whose text comes in several pieces causes several calls, and nothing says when the text is complete, so each subclass has to join the pieces itself. Subclasses should be able to choose elements and receive each one's own character text once, whole, just before its end is reported. Readers that do not ask must see the same calls as today. Also, a parse that stops midway must not affect the element paths or text reported by the next parse on the same reader.

The reader turns parser events into calls on overridable methods. For a CHARACTERS event it looks at the algorithm bytes, and when there are none it passes whatever the parser returns from getText straight to characters, along with the current path. Nothing connects one such call to the next. The method's own description speaks of "the element content", which is only true if the whole content happens to arrive in a single event.

A pull parser is free to report one run of text as several events, and a child element in the middle of the text splits it in any case. A subclass that wants a complete value therefore has to keep a buffer, clear it at the right start, append in characters and read it in endElement. With nested elements it needs one buffer per level. That bookkeeping is the same for every subclass, and the base class already knows where each element starts and ends, so it belongs here.

Take an element item containing a name whose text arrives as "rep" and then "ort". Under the present lines the subclass gets characters("/item/name", "rep"), then characters("/item/name", "ort"), then endElement("/item/name", "name"). A subclass that simply assigns the text in characters ends up with "ort". With the new behaviour those same three calls still happen, but if the subclass asks for that element's text it also gets one call with "report" between the second characters call and endElement.

The second weakness is in how the path is kept. It is a StringBuilder created once with the reader object, lengthened at every start and shortened only in the END_ELEMENT branch. If parsing stops inside an element because the input breaks or a handler throws, the matching ends never come and the builder keeps its contents. Suppose a parse dies inside "/list/item" and the same reader is then given a fresh document whose root is list: startElement gets "/list/item/list", and any subclass comparing paths misses everything. Collected text held in a field the same way would leak just as easily, so I want to solve both with one piece of state.

I therefore replace the builder with a small private entry per open element. It holds the enclosing entry, the path as a finished string, and an optional text buffer. The parse method keeps the innermost entry in a local variable that begins as a document entry with an empty path. In the example above the second document then reports "/list", because the new call never sees what the failed one was holding.

Making that state local is better than clearing a field when parsing begins. A clear would cure the stale path too, but it is one more step that has to stay in sync with every field added later. With a local variable there is nothing to forget, and a parse that completes normally leaves nothing behind either way, so successful repeated use gives the same paths as before.

The path values themselves have to stay identical, since subclasses compare them. Today a start appends a slash and the tag and passes the result; the new entry's path is the parent's path plus a slash plus the tag, so b inside a is still "/a/b". At the end, the present code searches for the last occurrence of the tag and cuts from one position before it, leaving "/a". Stepping back to the enclosing entry gives the same "/a" without searching. The string is also built once per element, where the builder is converted again for each start, end and text event.

The endsWith check in front of the present trimming goes away with the trimming. It guards against an end whose name does not match the path, but the parser reports starts and ends in matched pairs, so the innermost entry is always the one that is ending. I still pass the name that the reader gives for the end event, as the present code does.

Collecting has to be a choice made per element. Buffering all text for every subclass would cost memory on long inputs for readers that never look at it, and this class exists to stream. So a subclass answers a yes or no question for each element, and the default answer is no. Without a yes, no buffer is created and the text branch does nothing beyond the existing characters call. FileReader overrides startElement, endElement and the byte form of characters, and all three keep their signatures, so it needs no change.

The question is asked right after startElement returns. By then the subclass has received the attributes and may have stored something from them, so its answer can depend on them without the question having to carry the map as well. The order of the existing calls is not disturbed, because the question falls between startElement and whatever event comes next.

The whole text is delivered right before endElement, with the same path and name. A subclass that completes a record in endElement then already has the value. I considered passing the text as an extra argument to endElement instead, but that would change a method that subclasses override, or leave two competing end methods. A separate method that does nothing by default is compatible and easy to explain.

For mixed content I have to decide which text belongs to which element. Each entry has its own buffer, and text goes only to the innermost one, so an element gets the text directly inside it and not that of its children. If a holds "x", then a child b holding "y", then "z", collecting a yields "xz", and b yields "y" if it is chosen as well. An element with no text yields an empty string, so a chosen element always produces exactly one call when its end is reached. Nothing is trimmed, so whitespace arrives as the parser gives it.

Algorithm-encoded content stays out of this. When getTextAlgorithmBytes is not null, the bytes go to the byte form of characters exactly as now and nothing is appended, because turning bulk binary into a string would defeat the streaming. The description of the new method has to say so, and the description of the character form should say that it is called once per piece. The new methods may throw IOException like startElement and endElement, so handler failures probably take the same route out of parse as theirs.

A test should use a small recording subclass. It should pin that split text is delivered once and joined, directly before the end call, while the individual pieces are still reported. It should cover mixed content, an empty chosen element and encoded bytes inside a chosen element. A subclass that chooses nothing should record the same sequence of calls as today. Finally, a parse made to fail inside a nested element, followed by a good document on the same reader, should show paths starting from the root and no text carried over.

@@ -18,15 +18,43 @@
 /**
  * Fast Infoset StAX reader that tracks the path to the current element
  * and reports element starts, element ends and text content to the
- * methods overridden by subclasses.
+ * methods overridden by subclasses. Text is reported piece by piece as it
+ * is read; a subclass can also have the pieces of chosen elements joined
+ * and reported once, when the element ends.
  */
 public class BaseStaxReader {
 
 	// Synchronized date format
 	protected final static DateFormat DF = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	// Path to the current element
-	private StringBuilder path = new StringBuilder();
+	/**
+	 * An element whose end has not been read yet. Each one links to the
+	 * element around it, back to an entry that stands for the document.
+	 */
+	private static class OpenElement {
+
+		// Enclosing element, null for the document itself
+		private final OpenElement parent;
+
+		// Path reported for this element, empty for the document itself
+		private final String path;
+
+		// Text read so far directly inside this element, null unless a subclass asked for it
+		private StringBuilder text = null;
+
+		/**
+		 * Creates the entry for an element that has just started.
+		 * 
+		 * @param parent
+		 *            enclosing element, null for the document itself
+		 * @param path
+		 *            path reported for this element
+		 */
+		private OpenElement(OpenElement parent, String path) {
+			this.parent = parent;
+			this.path = path;
+		}
+	}
 
 	// Abort during parsing
 	private volatile boolean cancelled = false;
@@ -48,7 +76,8 @@
 	
 	/**
 	 * Parses the specified input stream and reports its elements and text
-	 * to the element processing methods.
+	 * to the element processing methods. Paths start at the root of this
+	 * stream, even if an earlier call on the same reader failed midway.
 	 * 
 	 * @param in
 	 *            listing input stream
@@ -61,6 +90,9 @@
 			XMLStreamReader reader = parser;
 			int event;
 			String tag = null;
+			// Innermost open element. Local, so a failed parse leaves nothing behind for the
+			// next one.
+			OpenElement current = new OpenElement(null, "");
 			parser.setInputStream(in);
 			while (reader.hasNext()) {
 				// Cancellation requested
@@ -81,23 +113,26 @@
                     	for (int i = 0; i < reader.getAttributeCount(); i++){
                     		attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 	                    }
-                    	path.append("/");
-                    	path.append(tag);
+                    	current = new OpenElement(current, current.path + "/" + tag);
                     	// The path already includes this element, e.g. "/a/b" for b inside a.
-                    	this.startElement(path.toString(), tag, attributes);
+                    	this.startElement(current.path, tag, attributes);
+                    	// Asked after startElement, so the answer can depend on the attributes.
+                    	if (this.collectsText(current.path, tag)) {
+                    		current.text = new StringBuilder();
+                    	}
                     	break;
                     	
 	                // </namespace>
                     case XMLStreamConstants.END_ELEMENT:
                     	tag = reader.getLocalName();
-                    	// Called before trimming, so endElement sees the same path its
+                    	if (current.text != null) {
+                    		// Empty string when the element had no text of its own.
+                    		this.elementText(current.path, tag, current.text.toString());
+                    	}
+                    	// Called before stepping back, so endElement sees the same path its
                     	// startElement got.
-                    	this.endElement(path.toString(), tag);
-                    	if (path.toString().endsWith(tag)) {
-                    		// Removes the tag and its leading slash. For "/a/b" with tag "b",
-                    		// lastIndexOf is 3, so deleting from 2 leaves "/a".
-                    		path.delete(path.lastIndexOf(tag)-1, path.length());
-                    	}
+                    	this.endElement(current.path, tag);
+                    	current = current.parent;
                     	break;
                     	
 	                // Text and Algorithm Data
@@ -106,9 +141,14 @@
 						// Non-null when the text is algorithm-encoded rather than characters; then
 						// the byte overload is called.
 						if(b != null){
-							this.characters(path.toString(), parser.getTextAlgorithmBytesClone());
+							this.characters(current.path, parser.getTextAlgorithmBytesClone());
 						}else{
-							this.characters(path.toString(), parser.getText());
+							String text = parser.getText();
+							this.characters(current.path, text);
+							// The text of one element can span several events.
+							if (current.text != null) {
+								current.text.append(text);
+							}
 						}
                     	
                     // CHARACTERS falls through here, and continue only moves on to the next event.
@@ -155,7 +195,35 @@
 	}
 	
 	/**
-	 * Extends by child class for element processing
+	 * Extended by child class to choose the elements whose text is wanted in
+	 * one piece. Asked once per element, right after startElement.
+	 * 
+	 * @param path the xpath to the element
+	 * @param name the element name
+	 * @return true to have the text joined and passed to elementText
+	 * @throws IOException
+	 */
+	protected boolean collectsText(String path, String name) throws IOException {
+		return false;
+	}
+	
+	/**
+	 * Extended by child class for element processing. Called once, right
+	 * before endElement, for each element that collectsText accepted.
+	 * Only text directly inside the element is included: the text of child
+	 * elements and algorithm-encoded data are left out.
+	 * 
+	 * @param path the xpath to the element
+	 * @param name the element name
+	 * @param text the complete text, empty if the element has none
+	 * @throws IOException
+	 */
+	protected void elementText(String path, String name, String text) throws IOException {
+	}
+	
+	/**
+	 * Extends by child class for element processing. Called for each piece
+	 * of text as it is read, so one element can cause several calls.
 	 *
 	 * @param path the xpath to the element
 	 * @param text the element content
